When a maximum height is set, the list ignores the height its parent gives it, so it can measure taller than the space available or miss a smaller fixed height. It should respect the parent's height as well as the cap, so its end stays visible and reachable.

With a positive maxHeight, onMeasure throws away the incoming heightSpec and passes super.onMeasure an AT_MOST spec built from maxHeight alone. That is right when the parent offers more room than the cap, but wrong when it offers less. Suppose maxHeight is 300 and the parent sends AT_MOST 200. With 500 px of content the view is told it may take 300, so it measures 100 px taller than its parent allows. The overflow is probably clipped, and because the list believes it has 300 px to show rows in, its scroll range ends too early and the last rows can stay out of sight.

A fixed height suffers too. With EXACTLY 200 and the same cap, 500 px of content gives 300, and 100 px of content gives 100; neither is the 200 the parent asked for. The cap should only tighten what the parent says, so I replace the spec only when the parent's size is above maxHeight or its mode is UNSPECIFIED. Otherwise the parent's spec already satisfies the cap and goes through untouched, so AT_MOST 200 limits the list to 200 and EXACTLY 200 yields 200.

Always building AT_MOST from the smaller of the two sizes would be shorter, but it would still lose EXACTLY, and short content would shrink below a fixed height. UNSPECIFIED needs its own check, because its size is often 0 and is not a limit; comparing sizes alone would let the list grow without a cap inside a scrolling parent. For an EXACTLY size above the cap I keep AT_MOST maxHeight, so 200 px of content under EXACTLY 800 can still stay at 200.

A test should pin down AT_MOST and EXACTLY below the cap, both above it, and UNSPECIFIED. EXACTLY equal to the cap deserves a case as well: it now passes through, so short content fills 300 instead of wrapping. The header comment should also say that the parent's height counts, since the cap is no longer the only limit.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that caps its height at an optional maxHeight read from XML attributes and keeps
  * ancestor views from intercepting its touches. initAttributes reads the cap during inflation, and
- * onMeasure applies it on every measure pass.
+ * onMeasure applies it on top of the height the parent allows, so the smaller of the two limits
+ * wins.
  */
 package com.wellaria.zenverex.mapbusiness.widget;
 
@@ -66,10 +67,15 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         AppMethodBeat.i(4588701);
         if (maxHeight > 0) {
-            // The parent's height spec is replaced, not combined. With maxHeight at 300 px, 500 px
-            // of content measures at most 300 and scrolls, while 200 px of content can stay at
-            // 200.
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int heightMode = MeasureSpec.getMode(heightSpec);
+            int parentHeight = MeasureSpec.getSize(heightSpec);
+            // The parent's spec is replaced only where it is looser than the cap. With maxHeight at
+            // 300 px and 800 px on offer, 500 px of content measures at most 300 and scrolls, while
+            // 200 px of content can stay at 200. A parent height of 300 or less is kept as it is.
+            // The size of an UNSPECIFIED spec is no limit, so the cap always applies there.
+            if (heightMode == MeasureSpec.UNSPECIFIED || parentHeight > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
         AppMethodBeat.o(4588701);
